The gift card lookup by server token can only be called as checkBalanceByServerToken, though it fetches the whole card, so callers wanting the card are misled. Offer the lookup under an accurate name, and keep the old name working but marked deprecated.

checkBalanceByServerToken is misnamed. It posts a GetGiftCardByServerTokenRequest to /1.0/giftcards/get-gift-card and hands back a StatusResponse of GetGiftCardByServerTokenResponse, which is the card lookup and not a balance query. Its own Javadoc has to open with "Despite the balance-check name", so the fault is known and merely explained. A comment helps only someone who opens the interface. At a call site the name still says balance, and someone looking for a way to fetch a card can easily pass it by.

I want a declaration called getGiftCardByServerToken, matching the request and response types, with the old method kept beside it as deprecated. A plain rename would be smaller, but GiftCardServiceHelper_Factory takes a GiftCardService, so the helper behind it probably calls the old name and would stop compiling. I also considered making one method a default that delegates to the other. Retrofit's handling of default methods depends on the runtime platform, though, whereas two annotated declarations behave like every other call here. The cost is that the path literal stands twice and the two must stay equal.

Take a request holding some card's server token. Today checkBalanceByServerToken(request) posts it to /1.0/giftcards/get-gift-card and yields a StatusResponse<GetGiftCardByServerTokenResponse>. Afterwards that call does exactly the same, and getGiftCardByServerToken(request) sends the same body to the same path with the same result type. The server sees no difference. What callers of the old name do notice is a deprecation warning at compile time, which matters if the build treats warnings as errors; that needs checking.

ServicesReleaseModule obtains the service through creator.create(GiftCardService.class), so the release side needs no implementation written by hand. Any hand-written fake of the interface would have to gain the new method, and I should check for one. The header comment should also say why the lookup appears twice. A test should pin that both methods post to the same path and encode an equal request identically, so that the pair cannot drift apart.

@@ -5,7 +5,8 @@
  * History and both order-configuration calls wrap their results in AcceptedResponse, and the rest
  * use StatusResponse. The theme upload differs: it is a multipart POST of one file part to an
  * outreach images path, answered by a SimpleStandardResponse that wraps
- * GiftCardImageUploadResponse.
+ * GiftCardImageUploadResponse. The card lookup is declared twice, the second time under its
+ * deprecated balance-check name, for callers that still use it.
  */
 package com.squareup.server.payment;
 
@@ -35,9 +36,20 @@
 
 public interface GiftCardService {
   /**
-   * Despite the balance-check name, this posts to the get-gift-card path and returns the whole
-   * GetGiftCardByServerTokenResponse.
+   * Looks up a gift card by its server token. Returns the whole GetGiftCardByServerTokenResponse,
+   * not only a balance.
    */
+  @POST("/1.0/giftcards/get-gift-card")
+  StatusResponse<GetGiftCardByServerTokenResponse> getGiftCardByServerToken(
+      @Body GetGiftCardByServerTokenRequest request);
+
+  /**
+   * Makes the same call as getGiftCardByServerToken, under a name that wrongly suggests a
+   * balance-only check. The two paths must stay equal.
+   *
+   * @deprecated Use {@link #getGiftCardByServerToken(GetGiftCardByServerTokenRequest)}.
+   */
+  @Deprecated
   @POST("/1.0/giftcards/get-gift-card")
   StatusResponse<GetGiftCardByServerTokenResponse> checkBalanceByServerToken(
       @Body GetGiftCardByServerTokenRequest request);
